In the class materials list, a document row whose creator has a profile picture link shows no initials and no grey circle while the picture loads. If the load fails, the row stays that way, so on a slow or broken connection the avatar area says nothing about who made the document.

Such rows should show the creator's initials on the grey circle from the start. They should switch to the picture only once it has really loaded, and keep the initials if it never does. Rows without a picture link, rows without a creator and folder rows should look as they do now.

The trouble is in the order of events when a document's creator has a non-empty picLink. The present code sets initialsText to INVISIBLE first and only then asks Glide to load the picture. It treats the existence of a link as if it were the existence of a picture, and those two facts can be seconds apart. With a broken link or no network, the second never becomes true.

The request carries only RequestOptions.circleCropTransform(). It names no placeholder and no error drawable, so Glide leaves the ImageView empty while it loads and empty again after a failure. Together with the hidden initials, the avatar area is blank for the whole wait, and it stays blank if the load fails. No code in this branch makes the initials visible again.

There is a second gap in the same branch: it never assigns initialsText.text. The initials are computed only in the else branch, where there is no link. Simply leaving the view visible would therefore be wrong, because a recycled holder could show the letters of whichever creator it was bound to before. The text has to be filled in for every creator, before the code decides about the picture.

Take a creator named "sam" "lee" with a link that cannot be loaded. Under the present lines the subtitle is correct, but image ends up empty and initialsText is INVISIBLE, still holding its earlier text. Under the new lines initialsText holds "SL" and is VISIBLE, the grey circle is up as the placeholder, and the error drawable keeps that circle there after the failure.

With the same creator and a working link, the row starts as "SL" on grey. When the picture is ready, the initials become INVISIBLE and the circle-cropped picture takes the place of the grey circle. The end state is the one the present code aims for; only the way there differs. If Glide already has the picture in its memory cache, the callback runs during the into call, so the initials should not flash up at all.

The moment of success has to come from Glide, so I use its RequestListener. In onResourceReady I hide the initials and return false, which leaves it to Glide to set the drawable. In onLoadFailed I make the initials visible and also return false, so that Glide shows the error drawable. A custom Target could do the same, but it would take over the work that into(viewHolder.image) already does well.

A simpler idea is to draw the initials underneath the picture and never hide them. The present comment says that the initials would sit on top of the loaded picture, so that would need a change to the row layout. A picture with transparent areas would also let the letters through. Switching the visibility at the right time keeps the work in this class.

I keep one listener per holder instead of creating one for each bind. It depends on nothing but the holder's own initialsText. This matters because Glide may keep an equivalent earlier request for the same ImageView when the same link is bound again, and then it calls the earlier request's listener. Since that listener belongs to the same holder, it still acts on the right view. I declare it after the init block, so initialsText is already assigned by then.

Recycling between document rows is safe as long as each path either starts a new load into the same ImageView or clears the old one. A new into call replaces the request that was attached to the view. The path without a link already calls Glide.with(viewHolder.image).clear(viewHolder.image) before it sets the grey circle, and so does the path without a creator. I move those two calls into one small helper that both paths share, because they must stay together and in that order.

Folder rows need one more step. At present the folder branch sets both views to GONE and does not touch any pending load, which does little harm because a late picture lands in a hidden view. Once a listener exists, that late picture would also turn initialsText from GONE to INVISIBLE, and an INVISIBLE view takes up space in the layout. So the folder branch now clears the load before it hides the views. A folder of size 12 still reads "12 materials", with neither avatar view taking part in the layout.

The reset at the top of the document branch now carries more weight. It makes both views VISIBLE, and its comment mentions only holders that come from a folder row. A holder that last showed a loaded picture arrives with INVISIBLE initials, and the new behaviour relies on the same reset to bring them back. The statements are already right, so I only extend the comment. It also makes the extra VISIBLE assignment in the path without a link unnecessary.

The rules for the initials stay as they are: the first character of each name, in upper case, and nothing for an empty name. I move them into a helper, because the result is now needed before the branch. "sam" with an empty last name gives "S", and two empty names give an empty text on the grey circle. A creator who has a link but no names therefore shows a plain grey circle while waiting, which is still better than an empty space.

I leave the scope of the load alone. It still goes through Glide.with(fragment.get()), and the condition that guards the branch is unchanged. The request options become a constant in the companion object, since they are the same for every row: circle crop, plus circle_grey as both placeholder and error drawable. The error drawable could probably be omitted, because Glide falls back to the placeholder, but naming it states the intent.

A test should bind a document with a link and check that the initials are visible with the right text before any result arrives. Calling pictureListener.onResourceReady should then make them INVISIBLE, while onLoadFailed should leave them VISIBLE, and both should return false. Two recycling cases deserve their own checks: a holder that showed a picture and is then bound to a creator without a link must show the new initials, and a holder with a pending load that is then bound to a folder must keep initialsText at GONE.

@@ -2,12 +2,14 @@
  * Shows a mixed list of documents and folders as RecyclerView rows, each with two clickable
  * regions. onCreateViewHolder inflates the row layout, TextbookViewHolder caches its views and
  * routes clicks, and onBindViewHolder fills the views based on each item's runtime type. Document
- * rows show the creator's name and a size string, plus either a circle-cropped profile picture
- * loaded through Glide or a grey circle with initials. Folder rows hide the image and show an item
- * count. Clicks reach the caller only after setOnItemClickListener has been called.
+ * rows show the creator's name and a size string, plus a grey circle with initials. If the creator
+ * has a profile picture, it replaces the circle and the initials once Glide has loaded it, circle-
+ * cropped. Folder rows hide the image and show an item count. Clicks reach the caller only after
+ * setOnItemClickListener has been called.
  */
 package com.calnorel.ui.classes
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,7 +19,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sb.data.client.document.DocumentDisplay
 import com.sb.data.client.document.storage.FolderDisplayV2
 import com.calnorel.R
@@ -68,6 +74,25 @@
             secondItemText1 = view.findViewById(R.id.searchItemAuthorName)
             firstItemRelativeLayout.setOnClickListener(this)
             secondItemRelativeLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Switches between initials and picture according to how the load ends. Returning false
+         * leaves it to Glide to put the picture, or the error drawable, into image.
+         */
+        internal val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // The initials are hidden so they do not sit on top of the loaded picture.
+                initialsText.visibility = View.INVISIBLE
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                initialsText.visibility = View.VISIBLE
+                return false
+            }
         }
 
         /**
@@ -99,7 +124,7 @@
         if (materialsList[position] is DocumentDisplay) {
             val document = materialsList[position] as DocumentDisplay
             // Both views are reset to VISIBLE because a recycled holder may still have them GONE
-            // from a folder row.
+            // from a folder row, or the initials INVISIBLE from a row whose picture had loaded.
             viewHolder.image.visibility = View.VISIBLE
             viewHolder.initialsText.visibility = View.VISIBLE
             viewHolder.titleText.text = document.name
@@ -116,45 +141,27 @@
                 // For example, first name "Sam" and last name "Lee" give "Sam Lee • " followed by
                 // the size string.
                 viewHolder.secondItemText1.text = String.format("%s %s \u2022 %s", userFI, userLI, StringUtils.getSizeString(document))
+                // The initials are set even when there is a picture link, because they stand in
+                // until the picture has loaded, and stay if it never does.
+                viewHolder.initialsText.text = getInitials(userFI, userLI)
                 // SHOW THE PROFILE PIC IF IT EXISTS
                 if (fragment != null && !StringUtils.isNullOrEmpty(document.creator!!.picLink)) {
-                    val loadUrl = document.creator!!.picLink
-                    // The initials are hidden so they do not sit on top of the loaded picture.
-                    viewHolder.initialsText.visibility = View.INVISIBLE
-                    Glide.with(fragment.get())
-                            .load(loadUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(viewHolder.image)
+                    loadPicture(viewHolder, document)
                 } else {
-                    viewHolder.initialsText.visibility = View.VISIBLE
-                    // Clearing cancels any pending Glide load on this recycled view, so a late
-                    // picture for an earlier row cannot replace the grey circle.
-                    Glide.with(viewHolder.image).clear(viewHolder.image)
-                    viewHolder.image.setImageResource(R.drawable.circle_grey)
-                    // Each name keeps only its first character, so "sam" and "lee" give "SL". An
-                    // empty name adds nothing to the initials.
-                    if (!StringUtils.isNullOrEmpty(userFI) && userFI.length > 0) {
-                        userFI = userFI.substring(0, 1)
-                    } else {
-                        userFI = ""
-                    }
-                    if (!StringUtils.isNullOrEmpty(userLI) && userLI.length > 0) {
-                        userLI = userLI.substring(0, 1)
-                    } else {
-                        userLI = ""
-                    }
-                    viewHolder.initialsText.text = String.format("%s%s", userFI.toUpperCase(), userLI.toUpperCase())
+                    showGreyCircle(viewHolder)
                 }
             } else {
                 // With no creator, the subtitle and initials are blanked and the grey circle is
                 // shown. initialsText stays VISIBLE from the earlier reset.
                 viewHolder.secondItemText1.text = ""
-                Glide.with(viewHolder.image).clear(viewHolder.image)
-                viewHolder.image.setImageResource(R.drawable.circle_grey)
+                showGreyCircle(viewHolder)
                 viewHolder.initialsText.text = ""
             }
         } else if (materialsList[position] is FolderDisplayV2) {
             val folderDisplayV2 = materialsList[position] as FolderDisplayV2
+            // A load still pending from an earlier document row is cancelled, because its listener
+            // would turn the initials from GONE to INVISIBLE and so give them space in the layout.
+            Glide.with(viewHolder.image).clear(viewHolder.image)
             // Folder rows hide both the image and the initials entirely.
             viewHolder.image.visibility = View.GONE
             viewHolder.initialsText.visibility = View.GONE
@@ -169,11 +176,51 @@
         }
     }
 
+    /**
+     * Starts loading the creator's picture; the caller has checked that creator and picLink are
+     * there. The grey circle and the initials stay up until pictureListener hears of the result.
+     */
+    private fun loadPicture(viewHolder: TextbookViewHolder, document: DocumentDisplay) {
+        Glide.with(fragment.get())
+                .load(document.creator!!.picLink)
+                .apply(PICTURE_OPTIONS)
+                .listener(viewHolder.pictureListener)
+                .into(viewHolder.image)
+    }
+
+    /**
+     * Clearing cancels any pending Glide load on this recycled view, so a late picture for an
+     * earlier row can neither replace the grey circle nor hide the initials.
+     */
+    private fun showGreyCircle(viewHolder: TextbookViewHolder) {
+        Glide.with(viewHolder.image).clear(viewHolder.image)
+        viewHolder.image.setImageResource(R.drawable.circle_grey)
+    }
+
+    /**
+     * Each name keeps only its first character, so "sam" and "lee" give "SL". An empty name adds
+     * nothing to the initials.
+     */
+    private fun getInitials(firstName: String, lastName: String): String {
+        return String.format("%s%s", getFirstLetter(firstName), getFirstLetter(lastName))
+    }
+
+    private fun getFirstLetter(name: String): String {
+        return if (StringUtils.isNullOrEmpty(name)) "" else name.take(1).toUpperCase()
+    }
+
     override fun getItemCount(): Int {
         return materialsList.size
     }
 
     companion object {
         private val TAG = SolutionsMatlsAdapter::class.java.simpleName
+
+        /**
+         * The grey circle shows behind the initials while a picture loads and after a failed load.
+         */
+        private val PICTURE_OPTIONS = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.circle_grey)
+                .error(R.drawable.circle_grey)
     }
 }
